The About screen always shows "1.5.7" as the app version, whatever build is actually installed. That literal goes stale with every release, and the screen then reports a wrong version to anyone checking which build a device runs. The screen should show the installed version name together with its build number, and it should still load the rest of the statistics if the version cannot be read.

The observable in makeDataObservable fills an AppInfo on an io thread, and its first step is to set appVersion to the literal "1.5.7". Everything else it collects comes from the running system: Build fields, runtime heap figures and StatFs totals. The version is the one value typed by hand, so it only stays right if someone remembers to edit this line on each release. The package manager already knows the installed versionName and versionCode, and the activity can ask it for its own package with getPackageName(). That call already appears in getUsedDeviceMemoryBytes.

I want a small private helper next to the other helpers, such as getBytes and toMbValue. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns the name followed by the code in parentheses. I considered keeping the literal as a fallback, but that would bring back the very staleness this change removes. I also considered letting the NameNotFoundException escape so the subscriber's onError shows the toast, but then one missing label would block every storage and heap figure. So on that exception the helper returns an empty string, which matches the empty default that AppInfo already uses for appVersion. The lookup runs inside the OnSubscribe, so it stays on Schedulers.io like the rest of the collection, and refillUi does not change at all.

The catch needs PackageManager imported, and the helper needs PackageInfo. Those two imports are the only other addition. Nothing outside the activity reads appVersion, and the string goes straight into a TextView, so no stored format or protocol depends on it.

There are a few edge cases. versionName can be null when the manifest or build script sets none, and plain concatenation would then print "null (42)". In that case the helper returns only the version code as text. NameNotFoundException for the app's own package should not happen in practice, but it is checked, so it has to be handled. Under Robolectric the test's package info comes from the test manifest, so a test can assert that the appVersion view contains the configured versionName and versionCode, rather than a fixed string.

Here are two examples. An install with versionName "1.6.0" and versionCode 42 shows "1.5.7" today and "1.6.0 (42)" afterwards. A build with no versionName and versionCode 7 shows "1.5.7" today and "7" afterwards. The six memory lines stay as they are, because the statistics code is not touched.

@@ -6,6 +6,8 @@
  */
 package by.garvobex.minsk.servicetech.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,7 +109,7 @@
                     @Override
                     public void call(Subscriber<? super AppInfo> subscriber) {
                         AppInfo appInfo = new AppInfo();
-                        appInfo.appVersion = "1.5.7";
+                        appInfo.appVersion = getAppVersion();
                         appInfo.make = Build.MANUFACTURER;
                         appInfo.model = Build.MODEL;
                         appInfo.osInfo = "Android " + Build.VERSION.RELEASE;
@@ -192,6 +194,23 @@
         return result;
     }
 
+    /**
+     * Reads the installed version name and build number from the package manager, for example
+     * "1.6.0 (42)". Without a version name only the build number is shown; if the package cannot
+     * be found the result is empty so the rest of the statistics still load.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     private long getBytes(long blockSize, long blockCount) {
         return blockSize * blockCount;
     }
